The year wheel in CMDateSelectDialog always begins at 1900. A screen can choose the last year through setYearSelectWheelDatas, but not the first, so a picker meant for recent years still carries a century of useless entries. Let callers pass a start year and an end year to setYearSelectWheelDatas, both inclusive. The wheel should open on the current year, or on the nearest end of the range when the current year falls outside it, including when only an end year is given. Dialogs that set no range keep 1900 to 2100, and the one-argument call still starts at 1900.

The wheel's labels live in yearDatas, and today everything around that list assumes it begins at 1900. The dialog fills it with 1900 to 2100 while it is being set up, and setYearSelectWheelDatas(int year) clears it and refills it from 1900 to the given year. In both places the starting index is the current year minus a literal 1900. A caller can therefore shorten the far end but has no way to move the near end, and just changing the loop start would make the index arithmetic wrong.

The natural shape is a second form of setYearSelectWheelDatas that takes a start and an end year. The one-argument form stays and passes 1900 as the start. ArchiveDetailActivity calls it with a single year, so that signature has to keep compiling and keep producing a list from 1900. An overload does this without a second method name for the same job, and two int parameters cannot be confused with one.

The setup code and the existing setter hold the same fill loop, the same parse and the same index calculation. If I added a start year only to the setter, I would have two copies of arithmetic that must agree, with one still tied to 1900. I prefer to have setup call the two-argument form with 1900 and 2100, so the rule exists once. The list is empty at that point, so the clear at the top does no harm, and by then the wheel has been looked up, because the present code already calls setDatas on it in that same place.

There is a third literal 1900, in the wheel's tap handler: the year used when the label at the tapped index cannot be read. With a wheel running from 2010 to 2030, falling back to 1900 would put the calendar on a year the wheel does not even offer. I want the fallback to be the first year of the current range, so the start year has to be remembered in a field. It begins at 1900, so the default dialog falls back to the same year as now. The handler runs later than setup, so it picks up whichever range was set last.

The starting index needs a bound as well. The present setter already has a gap here: called with 1999 while the current year is 2024, it builds 100 entries, whose last index is 99, and then asks the wheel for index 124. A free start year opens the opposite gap, since a range of 2030 to 2040 in 2024 would give minus 6. Limiting the index to the list settles both: the first case lands on 99, which is 1999, and the second on 0, which is 2030. How the wheel treats an index outside its data still has to be checked, but it is better not to send one.

For an ordinary range the result is simple. With 2010 and 2030 in the year 2024, the list has 21 entries, the index is 14, and the label there is 2024. The default range in that same year still gives index 124 out of 201 entries, exactly as the present subtraction does. If parsing the current year fails, the index stays at 0, now meaning the first year of the range.

A start year later than the end year yields an empty list. The one-argument form already does that for any year before 1900, so I would rather state it in the method's comment than throw from a setter that has never thrown for it. The order of the limits matters here: the upper bound is minus 1 for an empty list, so the floor of 0 must be applied last.

Tests should pin the entry count and first and last labels for a two-year call, the starting index for ranges before, around and after the current year, and the one-argument call with both the current year and an earlier one. The range governs only what the wheel offers; the date handed to the calendar during setup remains today, and I leave that alone.

@@ -45,10 +45,10 @@
 	private View yearSelectLayout;
 	private WheelView yearSelectWheel;
 	/**
-	 * Wheel labels in ascending year order, so index i is year 1900 + i for as long as the list
-	 * starts at 1900.
+	 * Wheel labels in ascending year order, so index i is year firstYear + i.
 	 */
 	private ArrayList<String> yearDatas = new ArrayList<String>();
+	private int firstYear = 1900;
 	private int yearSelection = 0;
 
 	private View dateSelectLayout;
@@ -169,28 +169,17 @@
 		// The calendar starts on the current day.
 		calendarView.setSelectDate(new Date());
 
-		// Fills 201 entries (1900 to 2100 inclusive), which matches the index arithmetic on the
-		// next lines.
-		for (int i = 1900; i <= 2100; i++)
-			yearDatas.add("" + i);
-		yearSelectWheel.setDatas(yearDatas);
-		int selection = 0;
-		try {
-			// Maps the current year to its wheel index, for example 1950 gives 50; if parsing
-			// fails, the index stays at 0 (1900).
-			selection = Integer.parseInt(yearFormat.format(new Date())) - 1900;
-		} catch (Exception e) {
-		}
-		yearSelectWheel.setCurrentIndex(selection);
+		// Default range of 201 entries, for callers that never set their own.
+		setYearSelectWheelDatas(1900, 2100);
 		// In date mode, a tap keeps the month and day of the calendar's current selection and
 		// replaces only the year, so with the lenient default Calendar, 29 February moved to a
-		// non-leap year becomes 1 March. An unparsable label falls back to 1900. The dialog then
-		// returns to the calendar pane.
+		// non-leap year becomes 1 March. An unparsable label falls back to the first year of the
+		// wheel. The dialog then returns to the calendar pane.
 		yearSelectWheel.setOnItemClickListener(new WheelView.WheelItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
 				if (! isSelectYearOnly) {
-					int year = 1900;
+					int year = firstYear;
 					try {
 						year = Integer.parseInt(yearDatas.get(index));
 					} catch (Exception e) {
@@ -346,21 +335,31 @@
 
 	/**
 	 * Rebuilds the wheel as 1900 to the given year inclusive, for example 1999 gives 100 entries.
-	 * The initial index is again the current year minus 1900, so it depends on the list still
-	 * starting at 1900.
 	 */
 	public void setYearSelectWheelDatas(int year) {
+		setYearSelectWheelDatas(1900, year);
+	}
+
+	/**
+	 * Rebuilds the wheel as startYear to endYear inclusive; a startYear after endYear leaves the
+	 * wheel empty. The wheel opens on the current year, or on the nearest end of the range when
+	 * the current year lies outside it.
+	 */
+	public void setYearSelectWheelDatas(int startYear, int endYear) {
+		firstYear = startYear;
 		yearDatas.clear();
-		int currentYear = 1900;
-		for (int i = currentYear; i <= year; i++)
+		for (int i = startYear; i <= endYear; i++)
 			yearDatas.add("" + i);
 
 		yearSelectWheel.setDatas(yearDatas);
 		int selection = 0;
 		try {
-			selection = Integer.parseInt(yearFormat.format(new Date())) - 1900;
+			// If parsing fails, the index stays at 0 (startYear).
+			selection = Integer.parseInt(yearFormat.format(new Date())) - startYear;
 		} catch (Exception e) {
 		}
+		// The lower bound is applied last, so an empty list gives 0 rather than -1.
+		selection = Math.max(0, Math.min(selection, yearDatas.size() - 1));
 		yearSelectWheel.setCurrentIndex(selection);
 	}
 
